In HomeExpandInfoView, the look of each section kind is spread over several separate blocks: reading the kind from XML, the header title, empty text and icon, and the row icon and overflow menu. If someone adds a kind and misses one of them, nothing reliably warns them. The section can silently turn into a databases section, or end up with no row icon or menu. Please make each kind's look defined in one place, so that a kind cannot exist without all of it. The six existing kinds must look and behave exactly as they do today.

The view handles six kinds of database object, and Type is only a bare list of their names. Everything that makes a tables section look different from a views section is decided elsewhere. initView turns the XML string into a constant, a second block there fills the header, and updateData picks the row icon and the overflow menu. Each of these is a separate when that lists the kinds again, and a maintainer has to keep all of them in agreement.

The weakest of the three is the first one. It switches on array.getString(0), which is a string, so the compiler cannot check that every Type constant has a branch. Its else branch assigns Type.DATABASES. That is a sensible answer for a missing attribute, but it also hides a forgotten branch, because a valid constant name without a branch is treated exactly like a typing mistake.

The block in updateData has a similar hole. It starts with drawableInt at 0 and overFlowMenuRes at R.menu.menu_drop_overflow, and it ends with an else that sets overFlowMenuRes to 0. All six kinds have their own branch, so the else never runs today. It does, however, switch off the exhaustiveness check for any kind added later. The header block has no else, so whether the compiler rejects or merely warns about a gap there depends on the Kotlin version.

Suppose a SEQUENCES constant is added and only the header block is extended. With the present lines, a layout that asks for "SEQUENCES" reaches the else in the string when and becomes a databases section, with the databases title and icon. If that branch is remembered but the one in updateData is not, the adapter receives 0 as its drawable. The overflow button then inflates menu resource 0, which does not exist, so Android throws when the user taps it.

The cause in every case is that the resources belong to the kind but are not attached to it. I therefore want to give Type constructor parameters for the title, the empty text, the header icon, the row icon and the overflow menu. A constant then cannot be declared without all five values, and the compiler enforces this in every Kotlin version. The blocks that translate a kind into resources have nothing left to decide and can go.

I considered keeping the when blocks and only removing the else branches. That would help in updateData, but it can do nothing for the string switch, and a new kind would still need changes in three distant places. A map from Type to a small resource holder is another possibility, but a map can lack a key, which brings back the same silent gap in a different form. Constructor parameters are the simplest construct that makes the omission impossible.

The XML lookup can then use the constants themselves. The strings in the present when are identical to the constant names, so searching Type.values() for the entry whose name equals the attribute gives the same mapping. The fallback to Type.DATABASES stays as the right-hand side of an elvis operator. I read the attribute into a local first, so that the lambda compares against one value and does not go back to the TypedArray for each constant. The read still happens before array.recycle().

For the value "VIEWS", the present lines choose Type.VIEWS, then R.string.views, R.string.no_views and ic_multi_view for the header. In updateData they choose view_icon for the rows and leave the menu at menu_drop_overflow. With the new lines, the search finds the constant named VIEWS, and its five arguments are those same five resources. The header calls and the adapter constructor receive the same values as before, so the section looks the same.

The fallback cases need the same care. With no attribute, getString(0) returns null. Today that reaches the else, and in the new lookup no constant name equals null, so find returns null and the elvis operator supplies Type.DATABASES. The value "views" in lower case also gives Type.DATABASES both ways, because the string when and the name comparison are both case-sensitive. I do not want to make the match more lenient here, since that would change results nobody has asked to change.

Views, stored procedures and functions currently get their overflow menu only because their branches leave the initial value untouched. In the new form each of them names menu_drop_overflow explicitly. This repeats one identifier three times, but I prefer it to a default parameter value. A default would let a new kind pick up a menu by accident, and that is the kind of quiet choice this work is meant to remove.

One detail is when the menu resource is read. At present updateData copies it into finalOverFlowMenuRes, and the click listener captures that copy. The new listener reads type.overflowMenuRes at the moment of the tap. That gives the same result as long as type does not change after initView has assigned it, and a section has no reason to switch kind during its life. The comment above the PopupMenu describes the captured value, so it has to be reworded.

Type is also used outside this view, because SessionFragment implements OnHomeExpandInfoListener and takes a Type in its item click, expand and collapse callbacks. Constructor parameters change neither the names nor the order of the constants, so comparisons and when blocks on them keep compiling. The new properties are readable from outside, which is harmless because they are immutable resource ids. HomeFragment only calls expand, updateData and setLoading, and none of their signatures change.

I am limiting this to how a section looks. The comment on Type says that the kind also selects SQL keywords, and clicks probably depend on it as well. Those are actions that may need the session and the tapped name, not fixed resources, so they stay in their own when blocks. The comment claims that strings, icons and menus are chosen by a when, which stops being true. I will rewrite it to say what the constants carry and what is still decided elsewhere.

The main risk is that all five parameters are Int, so two swapped arguments would compile without complaint. A test should therefore hold an expected table for all six kinds and compare every property with it, including the three kinds that share menu_drop_overflow. A second test should inflate the view with each constant name, with an unknown string and with no attribute, and check the title. For the last two it should expect the databases title.

@@ -44,16 +44,31 @@
     var onHomeExpandInfoListener: OnHomeExpandInfoListener? = null
 
     /**
-     * The six section kinds; every `when` below that maps a kind to strings, icons, menus or SQL
-     * keywords switches on this value.
-     */
-    enum class Type {
-        DATABASES,
-        SCHEMAS,
-        TABLES,
-        VIEWS,
-        STORED_PROCEDURES,
-        FUNCTIONS
+     * The six section kinds, each with the resources that make up its look: the header title, the
+     * text for an empty list, the header icon, the row icon and the menu behind a row's overflow
+     * button. The constant's name is also the value expected in the XML attribute. What a kind
+     * does when an item is clicked, dropped or made the default is decided by the `when` blocks
+     * below.
+     */
+    enum class Type(
+        val titleRes: Int,
+        val emptyTextRes: Int,
+        val headerIconRes: Int,
+        val itemIconRes: Int,
+        val overflowMenuRes: Int
+    ) {
+        DATABASES(R.string.databases, R.string.no_databases, R.drawable.ic_multi_database,
+                R.drawable.ic_flat_database, R.menu.menu_database_schema_overflow),
+        SCHEMAS(R.string.schemas, R.string.no_schemas, R.drawable.ic_multi_directory,
+                R.drawable.directory, R.menu.menu_database_schema_overflow),
+        TABLES(R.string.tables, R.string.no_tables, R.drawable.ic_multi_table,
+                R.drawable.table_icon, R.menu.menu_table_overflow),
+        VIEWS(R.string.views, R.string.no_views, R.drawable.ic_multi_view,
+                R.drawable.view_icon, R.menu.menu_drop_overflow),
+        STORED_PROCEDURES(R.string.stored_procedures, R.string.no_stored_procedures,
+                R.drawable.ic_multi_document, R.drawable.ic_document, R.menu.menu_drop_overflow),
+        FUNCTIONS(R.string.functions, R.string.no_functions, R.drawable.ic_multi_fowchart,
+                R.drawable.ic_flowchart, R.menu.menu_drop_overflow)
     }
 
     /**
@@ -91,15 +106,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.HomeExpandInfoView)
         // Reads the first attribute of the HomeExpandInfoView styleable; a value such as "VIEWS"
         // gives Type.VIEWS, and a missing or unknown string gives DATABASES.
-        when (array.getString(0)) {
-            "DATABASES" -> type = Type.DATABASES
-            "TABLES" -> type = Type.TABLES
-            "SCHEMAS" -> type = Type.SCHEMAS
-            "FUNCTIONS" -> type = Type.FUNCTIONS
-            "VIEWS" -> type = Type.VIEWS
-            "STORED_PROCEDURES" -> type = Type.STORED_PROCEDURES
-            else -> type = Type.DATABASES
-        }
+        val typeName = array.getString(0)
+        type = Type.values().find { it.name == typeName } ?: Type.DATABASES
         // The TypedArray is not read after the type is chosen, so it is returned to the pool at
         // once.
         array.recycle()
@@ -112,38 +120,9 @@
                 expand()
             }
         }
-        when (type) {
-            Type.DATABASES -> {
-                binding?.tvTitle?.text = context.getString(R.string.databases)
-                binding?.tvEmpty?.text = context.getString(R.string.no_databases)
-                binding?.ivIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_multi_database))
-            }
-            Type.SCHEMAS -> {
-                binding?.tvTitle?.text = context.getString(R.string.schemas)
-                binding?.tvEmpty?.text = context.getString(R.string.no_schemas)
-                binding?.ivIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_multi_directory))
-            }
-            Type.TABLES -> {
-                binding?.tvTitle?.text = context.getString(R.string.tables)
-                binding?.tvEmpty?.text = context.getString(R.string.no_tables)
-                binding?.ivIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_multi_table))
-            }
-            Type.VIEWS -> {
-                binding?.tvTitle?.text = context.getString(R.string.views)
-                binding?.tvEmpty?.text = context.getString(R.string.no_views)
-                binding?.ivIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_multi_view))
-            }
-            Type.STORED_PROCEDURES -> {
-                binding?.tvTitle?.text = context.getString(R.string.stored_procedures)
-                binding?.tvEmpty?.text = context.getString(R.string.no_stored_procedures)
-                binding?.ivIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_multi_document))
-            }
-            Type.FUNCTIONS -> {
-                binding?.tvTitle?.text = context.getString(R.string.functions)
-                binding?.tvEmpty?.text = context.getString(R.string.no_functions)
-                binding?.ivIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_multi_fowchart))
-            }
-        }
+        binding?.tvTitle?.text = context.getString(type.titleRes)
+        binding?.tvEmpty?.text = context.getString(type.emptyTextRes)
+        binding?.ivIcon?.setImageDrawable(ContextCompat.getDrawable(context, type.headerIconRes))
         // The layout manager is set only once here; updateData swaps in a new adapter on each
         // call.
         binding?.recyclerView?.setLayoutManager(LinearLayoutManager(context))
@@ -233,30 +212,7 @@
                 }
                 data.add(iconTextData)
             }
-            // Databases and schemas share one overflow menu and tables have their own; views,
-            // stored procedures and functions keep the default menu_drop_overflow.
-            var drawableInt = 0
-            var overFlowMenuRes = R.menu.menu_drop_overflow
-            when (type) {
-                Type.DATABASES -> {
-                    drawableInt = R.drawable.ic_flat_database
-                    overFlowMenuRes = R.menu.menu_database_schema_overflow
-                }
-                Type.SCHEMAS -> {
-                    drawableInt = R.drawable.directory
-                    overFlowMenuRes = R.menu.menu_database_schema_overflow
-                }
-                Type.TABLES -> {
-                    drawableInt = R.drawable.table_icon
-                    overFlowMenuRes = R.menu.menu_table_overflow
-                }
-                Type.VIEWS -> drawableInt = R.drawable.view_icon
-                Type.STORED_PROCEDURES -> drawableInt = R.drawable.ic_document
-                Type.FUNCTIONS -> drawableInt = R.drawable.ic_flowchart
-                else -> overFlowMenuRes = 0
-            }
-            var finalOverFlowMenuRes = overFlowMenuRes
-            val iconTextAdapter: IconTextAdapter = IconTextAdapter(drawableInt, data)
+            val iconTextAdapter: IconTextAdapter = IconTextAdapter(type.itemIconRes, data)
             iconTextAdapter.setOnIconTextInteractionListener(object : IconTextAdapter.OnIconTextInteractionListener {
                 // For databases and schemas a click makes this item the only selected one; other
                 // kinds keep their selection as it is, and the listener is called for every kind.
@@ -295,10 +251,9 @@
                 }
 
                 override fun onOverflowClick(iconTextData: IconTextData, view: View) {
-                    // The menu resource was chosen by type when updateData ran and is captured in
-                    // this listener.
+                    // The menu resource comes with the section's kind.
                     val popupMenu = PopupMenu(context, view)
-                    popupMenu.getMenuInflater().inflate(finalOverFlowMenuRes, popupMenu.getMenu())
+                    popupMenu.getMenuInflater().inflate(type.overflowMenuRes, popupMenu.getMenu())
                     popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                         override fun onMenuItemClick(item: MenuItem): Boolean {
                             var query: String? = null
